The comparison table covers Newton, Halley, Olver, Abbasbandy and two Thiele forms, but not the super-Halley iteration. That is the usual third-order companion to Halley's method and needs only the first two derivatives. Without it, the table cannot show how much the modified Halley correction gains over plain Halley on the same starting guess. Please add super-Halley as one more solver. It should behave like the others: same cap, same 1e-10 tolerance, same warning on hitting the cap, and the same {x, residual, counter} result. Its row goes at the end of the printed table so the existing rows keep their positions.

Each solver in this class runs the same loop skeleton. It allows at most 500 passes and evaluates fx at the current x. It updates x with a method-specific correction, then stops as soon as that pre-update |fx| is under the tolerance, returning {updated x, fx, counter}. If the cap is reached, it shows a warning dialog and returns the same triple. `main` reads one guess, fills a `double[6][3]` table in the order of the `names` array, and passes both to `Text.printT` under the heading "2.11 HIGHER DERIVATIVE ORDER METHODS". Halley and olver are the only representatives of the family whose updates use just f, f' and f''. Its best-known variant, super-Halley, is missing, so the table shows nothing about that refinement.

Super-Halley fits as one more member that follows the existing pattern exactly. With L = fx·f''/f'², the step is x − (fx/dfx)·(1 + L/(2(1 − L))). Expanding for small L gives 1 + L/2 + L²/2 + …, while Halley's factor expands as 1 + L/2 + L²/4 + …. The two methods therefore agree to first order in L and then part. That is precisely why comparing them side by side on the same cubic is interesting.

I am writing the new solver as a copy of the Halley skeleton, not as a parameterised version of it. Every solver in the file is a self-contained static method with its own `maxIterations`, `tol` and warning text. A second code path bolted onto `halley` would break that uniformity and would also put Halley's own row at risk. The tolerance stays 1e-10. The comment in `newton` says every solver except olver uses 1e-10, and the new method keeps that statement true. The warning text names the method, just as the Halley and Thiele warnings do.

I compute L once per pass from `f.dfunc(x)` and `f.dfunc(x, 2)`, both taken at the pre-update x. This is the same pair of calls halley already makes, so nothing new is needed from the shared function class. I call the local `lx` to keep to the lower-case style of the other locals. The new method sits right after `halley`, as its neighbour in the source. Its row, however, goes last in the table.

The ordering in `main` is the part callers could notice. The comment there says the rows follow the order of names. Inserting the new row between Halley and olver would shift olver, Abbasbandy and both Thiele rows down by one. Anything reading the table by index would then see different methods in rows 2 to 5. Appending keeps results[0] through results[5] exactly as they are today. The only change is a seventh row with the name "Super Halley" at the end of `names`. The array grows to `new double[7][3]`, and each row is still replaced by the array its solver returns. `Text.printT` takes the table and the names array as a pair, so it very probably iterates over whatever length it receives. That still has to be checked, but nothing in `main` hard-codes six anywhere else.

A worked example from the starting guess x = 2, where f = x³ − 2x − 5, uses the derivative values that the Halley comment already assumes. These are fx = −1, dfunc = 10 and dfunc(x, 2) = 12. Then L = −12/100 = −0.12 and the factor is 1 − 0.12/2.24 ≈ 0.946429. The step is −0.1 × 0.946429, so the first update gives x ≈ 2.0946429. Halley's first update from the same point, per its own comment, is 2.0943. The root is 2.0945514815423265, so super-Halley lands closer after one pass on this input. Under the present code the table has no row for this at all. With the change, the same run prints six unchanged rows plus this one.

The edge cases mirror the other solvers. If dfx is 0, L and fx/dfx become infinite or NaN. If L equals 1 exactly, the denominator 2(1 − L) is zero. Either way x becomes Infinity or NaN, the next residual is NaN, and `abs(NaN) < tol` is false. The loop then runs to the cap, and the warning dialog appears with counter equal to 500. That is the same behaviour newton's comment documents for a zero derivative, so I describe it in the method's comment rather than add a guard that no sibling has.

The returned residual has the same meaning as in every other row. It is the fx evaluated before the final update, not at out[0], and counter is the 0-based index of the passing pass. I keep that deliberately so the new row is directly comparable with the others.

Only one comment becomes false: the header of the file, which says six iterations and a 6×3 table. It has to say seven and 7×3, and name super-Halley among the methods. The per-method comments elsewhere stay accurate.

A test should pin down several things. The first five existing rows and the Thiele 2 row must be bit-for-bit unchanged, with results[6] holding the new solver's output. From x0 = 2, the new row's x should agree with 2.0945514815423265 to within the tolerance's effect, and its residual should be below 1e-10. From a guess where f' vanishes, such as x0 = sqrt(2/3), the row should report counter 500. Finally, the `names` array should have seven entries, with "Super Halley" last.

@@ -1,7 +1,8 @@
 /*
- * Runs six root-finding iterations (Newton, Halley, Olver, Abbasbandy and two Thiele forms) on
- * f(x) = x^3 - 2x - 5 from one guess typed into a Swing dialog, then passes the 6×3 table of
- * outcomes and their names to Text.printT. Each solver loops at most 500 times: it takes fx at the
+ * Runs seven root-finding iterations (Newton, Halley, Olver, Abbasbandy, two Thiele forms and
+ * super-Halley) on f(x) = x^3 - 2x - 5 from one guess typed into a Swing dialog, then passes the
+ * 7×3 table of outcomes and their names to Text.printT. The super-Halley row comes last so the
+ * other rows keep their places. Each solver loops at most 500 times: it takes fx at the
  * current x, updates x, and stops once that pre-update |fx| is under its tolerance, returning
  * {updated x, that fx, counter}. On hitting the cap, it shows a warning dialog and returns the
  * same triple.
@@ -66,6 +67,36 @@
             }
         }
         JOptionPane.showMessageDialog(null, "Maximum number of iteration is exceeded in Halley method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+        out[0] = x;
+        out[1] = fx;
+        out[2] = counter;
+        return out;
+    }
+
+    // Super-Halley: with lx = fx * dfunc(x, 2) / dfx^2 the update is
+    // x - (fx / dfx) * (1 + lx / (2 * (1 - lx))). Example: fx = -1, dfunc = 10 and
+    // dfunc(x, 2) = 12 at x = 2 give lx = -0.12 and x = 2 + 0.1 * (1 - 0.12 / 2.24) = 2.0946.
+    // dfx = 0 or lx = 1 makes x Infinity or NaN, and a NaN residual never passes, so the loop
+    // runs to the cap.
+    public static double[] superHalley(f_x f, double x) {
+        double[] out = new double[3];
+        int counter = 0;
+        int maxIterations = 500;
+        double tol = 0.0000000001;
+        double fx = 0, dfx, lx;
+        for (counter = 0; counter < maxIterations; counter++) {
+            fx = f.func(x);
+            dfx = f.dfunc(x);
+            lx = fx * f.dfunc(x, 2) / (dfx * dfx);
+            x = x - (fx / dfx) * (1 + lx / (2 * (1 - lx)));
+            if (abs(fx) < tol) {
+                out[0] = x;
+                out[1] = fx;
+                out[2] = counter;
+                return out;
+            }
+        }
+        JOptionPane.showMessageDialog(null, "Maximum number of iteration is exceeded in Super Halley method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
         out[0] = x;
         out[1] = fx;
         out[2] = counter;
@@ -189,14 +220,15 @@
         double x0 = Double.parseDouble(JOptionPane.showInputDialog(" first guess for x : "));
         // Each preallocated row is replaced by the array its solver returns, and the rows follow
         // the order of names.
-        double results[][] = new double[6][3];
-        String[] names = {"Newton", "Halley", "olver", "Abbasbandy", "Thiele 1", "Thiele 2"};
+        double results[][] = new double[7][3];
+        String[] names = {"Newton", "Halley", "olver", "Abbasbandy", "Thiele 1", "Thiele 2", "Super Halley"};
         results[0] = newton(function, x0);
         results[1] = halley(function, x0);
         results[2] = olver(function, x0);
         results[3] = abbasbandy(function, x0);
         results[4] = TM1(function, x0);
         results[5] = TM2(function, x0);
+        results[6] = superHalley(function, x0);
 
         Text.printT(results, names, "2.11 HIGHER DERIVATIVE ORDER METHODS");
     }
